The push-binding tests promise that the device's push registration id is bound to the account "after every login", but they only check the first login of a returning WeChat user and the phone binding after a first QQ sign-in. Nothing checks that a second account signing in on the same device is bound too, or that logging in again after an expired session binds the id once more. A regression there would leave users without notifications and go unnoticed. Cover both cases without duplicating the login and wait steps in every test.

The class has three tests. One logs in a returning WeChat user and waits until that account's jPushId equals the device's registration id. One binds a phone after a first QQ sign-in and checks the new account carries the id. One checks that two expired answers open exactly one login screen. Its Javadoc claims "the device's push id is bound after every login", but every login it drives is the first login of a fresh account within a fresh test. The paths where binding most plausibly breaks are not exercised at all.

The first gap is a second account on the same device. The app has already sent a binding for this registration id. A client that skips the call once it has bound the device once, or a session that still carries the old token when the binding goes out, would bind the first account and silently leave the second without a push id. The test I want logs in as two WeChat users one after the other, with accounts for 13500000004 and 13500000005. It waits for the first to carry the device id, then the second. Both use the same deviceId(), so the second wait only passes if a fresh binding went out for the second account.

The second gap is a login after expiry. The A10 test already shows how to provoke an expiry. It calls store.expireToken(prefs.getToken()), then sends feedback from FeedbackActivity, and counts one login screen. What it never does is log in again through that screen and look at the binding. The new test signs in a WeChat user, waits for the binding, and provokes the expiry the same way. It checks one login screen was started, then logs in again and waits for the binding once more.

Waiting for a binding the account already has would pass immediately and prove nothing. So after the first binding the test clears a.jPushId to null, inside synchronized (store), the same monitor the store checks in waitFor hold. Take deviceId() to be some non-empty value, which the H2 test already asserts. deviceId().equals(null) is false, so the wait after the relogin can only pass once a binding carrying that id reaches the store again. I clear it before the expiry, not after it. The feedback call is not a binding call, so clearing early loses nothing, and the store is quiet at that point because waitForAnswers has returned.

Count what each wait sees. Under the present lines there is no relogin, so nothing says whether jPushId would ever be set again. Under the new test, jPushId is null right after the clear. It stays null through the expired feedback call and the login screen. It becomes equal to deviceId() only when the second WeChat login binds, and that is the condition the final wait polls for.

The WeChat login itself is five lines in the H2 test. It sets the next UMShareAPI account, builds LoginActivity, ticks iv_check, clicks iv_wechat_login, and waits for MainActivity to start. The new tests need it four more times, so I pull it into a helper that takes the openid. The H2 test keeps its own steps in the same order and keeps its assertFalse on an empty registration id and its waitFor on a.jPushId. Only the login sequence moves into the helper, so nothing in it is loosened.

Likewise, the QQ test already contains the exact wait I need for "the account for this phone exists and carries the device id". It looks up accountByPhone, checks for null, and compares jPushId, all under the store's monitor. I lift that into a helper keyed by phone. The QQ test then calls it with "13500000002" and gets the same condition it waits for today. I key it by phone rather than by Store.Account so the QQ case can use it too, since there the account does not exist until the binding flow creates it. The new tests create their accounts with createAccount, so the phone lookup finds the same account objects whose wxOpenId they set.

Another design would be one parameterised test that loops over login kinds. But the login kinds here are driven through different screens: LoginActivity for WeChat, BindPhoneActivity for QQ. They share no setup worth abstracting. Two plain tests in the style of the others read better and fail with a clearer name.

The login-screen counter needs care, because loginScreensStarted drains the application's started-activity queue. In the relogin test I call it once right after the first login and assert zero. That sharpens the test, since the first login must not have bounced to a login screen. It also empties the queue, so the later count sees only what the expiry started, and it should be exactly one. That mirrors the A10 test's comment that each call counts only screens started since the one before. In the two-account test, a final assertEquals(0, loginScreensStarted()) after waitForAnswers pins that neither binding was answered as expired. That is the same reasoning the QQ test uses to say its binding went out with the new session and was accepted.

One edge is waitForStart(MainActivity.class) being called a second time in a test. I do not know for certain whether it consumes the start it finds or only looks for one. In the relogin test the queue is drained between the two logins, so a second wait cannot be satisfied by the first start. In the two-account test the binding wait after the second login is the real check in any case, so an early return from waitForStart would not weaken it.

The expiry needs a running home screen the way the A10 test has one. I build MainActivity before expiring the token, and I use the same feedback text and the same buttons as A10, so the expiry is provoked the same proven way. The phones 13500000004 to 13500000006 and the openids are new, so they cannot collide with accounts the other tests create, if the store is shared at all.

Nothing outside the class changes. The helpers are private, no production code is touched, and no imports are needed. Store, MainActivity, LoginActivity, FeedbackActivity, UMShareAPI, SHARE_MEDIA and Collections are all imported already. The helpers call only what the tests already call: click, type, waitFor, waitForStart, waitForAnswers, store and prefs from the base class.

The comments need mending to match. The file header describes deviceId and loginScreensStarted, so it gains a sentence on the two helpers. The class Javadoc keeps "after every login" and names what is now actually covered: a second account and a login after expiry. The new tests carry short comments on why the binding is cleared and why the queue is drained, because both are the kind of step a later reader would be tempted to delete.

What the tests pin down, taken together: every WeChat login binds the device's id to the account that just logged in, even when the device has bound before. A login after an expiry binds again rather than relying on an earlier binding. Neither case is answered as expired, and the expiry itself still opens exactly one login screen.

@@ -4,7 +4,8 @@
  * loginScreensStarted drains the application's queue of started activities and counts those aimed
  * at LoginActivity. Because each call empties the queue, a later call counts only screens started
  * since the one before it. The store checks inside waitFor hold the store's monitor while they
- * read accounts.
+ * read accounts. signInWithWeChat logs in as a returning WeChat user and waits for the home screen;
+ * waitForBinding waits until the account for a phone carries the device's registration id.
  */
 package com.ixvera.startmall.auth;
 
@@ -31,7 +32,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** H2 and the login screens around it: the device's push id is bound after every login; one expiry, one login. */
+/**
+ * H2 and the login screens around it: the device's push id is bound after every login, including a
+ * second account on the same device and a login after the session expired; one expiry, one login.
+ */
 public class PushBindingTest extends AuthAppTest {
 
     /** The push id the device registered at the app's start. */
@@ -54,17 +58,31 @@
         return n;
     }
 
+    /** Signs in as the returning WeChat user with the given openid and waits for the home screen. */
+    private void signInWithWeChat(String openId) {
+        UMShareAPI.setNextAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", openId));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_check);
+        click(login, R.id.iv_wechat_login);
+        waitForStart(MainActivity.class);
+    }
+
+    /** Waits until the account for the phone exists and carries the device's push id. */
+    private void waitForBinding(String phone) {
+        waitFor(() -> {
+            synchronized (store) {
+                Store.Account a = store.accountByPhone(phone);
+                return a != null && deviceId().equals(a.jPushId);
+            }
+        });
+    }
+
     /** H2: a returning WeChat user is bound to the device's push id. */
     @Test
     public void aReturningWeChatUserIsBoundForPush() {
         Store.Account a = store.createAccount("13500000001");
         a.wxOpenId = "wx-openid-h2";
-        UMShareAPI.setNextAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-openid-h2"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.iv_check);
-        click(login, R.id.iv_wechat_login);
-
-        waitForStart(MainActivity.class);
+        signInWithWeChat("wx-openid-h2");
         // The device must have a registration id before its binding to the account can be
         // compared.
         assertFalse(deviceId().isEmpty());
@@ -90,15 +108,29 @@
 
         // The binding is done once the account for the new phone exists and carries the device's
         // id.
-        waitFor(() -> {
-            synchronized (store) {
-                Store.Account a = store.accountByPhone("13500000002");
-                return a != null && deviceId().equals(a.jPushId);
-            }
-        });
+        waitForBinding("13500000002");
         waitForAnswers();
         // Once all calls have answered, no login screen was opened, so the push binding went out
         // with the new session and was accepted.
+        assertEquals(0, loginScreensStarted());
+    }
+
+    /** H2: two WeChat users signing in one after the other on one device are each bound to its push id. */
+    @Test
+    public void eachWeChatUserSigningInOnTheDeviceIsBound() {
+        Store.Account first = store.createAccount("13500000004");
+        first.wxOpenId = "wx-openid-h2-first";
+        Store.Account second = store.createAccount("13500000005");
+        second.wxOpenId = "wx-openid-h2-second";
+
+        signInWithWeChat("wx-openid-h2-first");
+        waitForBinding("13500000004");
+        signInWithWeChat("wx-openid-h2-second");
+        // The device has been bound before; the second login must still bind it to the second
+        // account.
+        waitForBinding("13500000005");
+        waitForAnswers();
+        // Neither binding was answered as expired, so no login screen was opened.
         assertEquals(0, loginScreensStarted());
     }
 
@@ -128,4 +160,32 @@
         // the new one.
         assertEquals(1, loginScreensStarted());
     }
+
+    /** H2 with A10: logging in again after the session expired binds the push id once more. */
+    @Test
+    public void loggingInAgainAfterExpiryRebindsThePushId() {
+        Store.Account a = store.createAccount("13500000006");
+        a.wxOpenId = "wx-openid-h2-again";
+        signInWithWeChat("wx-openid-h2-again");
+        waitForBinding("13500000006");
+        waitForAnswers();
+        // The first login opened no login screen; draining the queue here leaves only what the
+        // expiry starts for the count below.
+        assertEquals(0, loginScreensStarted());
+
+        // Clearing the binding makes the last wait pass only on a binding sent by the new login.
+        synchronized (store) {
+            a.jPushId = null;
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+        store.expireToken(prefs.getToken());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(feedback, R.id.et_feedback_content, "页面打不开");
+        click(feedback, R.id.btn_feedback);
+        waitForAnswers();
+        assertEquals(1, loginScreensStarted());
+
+        signInWithWeChat("wx-openid-h2-again");
+        waitForBinding("13500000006");
+    }
 }
